Movement key bindings can be reassigned freely, but a key code that Slick cannot look up makes movement processing fail with a bare array index error. It gives a number at most and never says which binding is wrong. The failure should name the misconfigured binding and its code, and say how to switch a binding off properly. Valid bindings must behave exactly as they do today.

The direction chain passes each static binding, such as UnitControl.Move_Left_Code, straight to input.isKeyPressed. Slick uses that code directly as an index into its array of key flags, so a negative or far too large code ends in an ArrayIndexOutOfBoundsException from inside the library. The chain consults twelve bindings, and the four straight directions test two on a single line, so even the line number in the stack trace leaves two candidates. Someone who sets a binding to -1 hoping to disable it is the likeliest victim, since -1 already means "no direction" in this very method.

Take Move_Right_Alt_Code set to -1 with no movement key pressed. Today both left checks and the Move_Right_Code check return false, then isKeyPressed(-1) throws an index error that mentions -1 at best. With the new lines the same call throws an IllegalStateException whose message starts "UnitControl.Move_Right_Alt_Code is bound to key code -1" and goes on to point at UnitControl.Unused_Code as the way to switch a binding off. If only the key behind a valid Move_Left_Code is pressed, the first test matches and moveDirection becomes 4, both before and after.

I want the lookup in one small private helper that takes the binding's name along with its code. Checking the range myself would mean copying Slick's array size into this class, where it could drift from the library, so I let Input decide and translate the index failure. Checking at assignment time would be earlier, but the bindings are public static fields that anyone can write directly, so there is no point at which to intercept a bad value. Treating a bad code as simply not pressed would hide the mistake and leave the player with a dead key, and a warning instead would repeat on every call.

The order of the tests has to stay as it is, because the first match wins and because isKeyPressed clears the flag it reads. The helper calls it exactly once per binding, and the short-circuit evaluation is untouched. It follows that a bad binding is still reported only when the chain reaches it: a left key press hides a broken right binding for that call. I accept that, since checking everything up front would make calls fail that succeed today. The exception type does change, so the original is kept as the cause. GenericLoadingState only constructs a UnitControl and assigns it, which is unaffected; whether anything around the movement call catches the index exception specifically still has to be checked, though it is improbable.

A test should set one binding to -1, call processMovementInput with nothing pressed, and pin down the exception type, the binding name and the code in the message, and the cause. Because the bindings are static, it must restore the old value afterwards. A second case should confirm that a binding set to Unused_Code is passed over without any exception.

@@ -63,21 +63,21 @@
         // Directions are tested in a fixed order and the first match wins: straight moves before
         // diagonals, and left, then right, then up, then down. Holding left and up together
         // therefore yields 4. Diagonals have no arrow-key alternative.
-        if (input.isKeyPressed(UnitControl.Move_Left_Code) || input.isKeyPressed(UnitControl.Move_Left_Alt_Code)) {
+        if (isBindingPressed(input, "Move_Left_Code", UnitControl.Move_Left_Code) || isBindingPressed(input, "Move_Left_Alt_Code", UnitControl.Move_Left_Alt_Code)) {
             moveDirection = 4;
-        } else if (input.isKeyPressed(UnitControl.Move_Right_Code) || input.isKeyPressed(UnitControl.Move_Right_Alt_Code)) {
+        } else if (isBindingPressed(input, "Move_Right_Code", UnitControl.Move_Right_Code) || isBindingPressed(input, "Move_Right_Alt_Code", UnitControl.Move_Right_Alt_Code)) {
             moveDirection = 6;
-        } else if (input.isKeyPressed(UnitControl.Move_Up_Code) || input.isKeyPressed(UnitControl.Move_Up_Alt_Code)) {
+        } else if (isBindingPressed(input, "Move_Up_Code", UnitControl.Move_Up_Code) || isBindingPressed(input, "Move_Up_Alt_Code", UnitControl.Move_Up_Alt_Code)) {
             moveDirection = 8;
-        } else if (input.isKeyPressed(UnitControl.Move_Down_Code) || input.isKeyPressed(UnitControl.Move_Down_Alt_Code)) {
+        } else if (isBindingPressed(input, "Move_Down_Code", UnitControl.Move_Down_Code) || isBindingPressed(input, "Move_Down_Alt_Code", UnitControl.Move_Down_Alt_Code)) {
             moveDirection = 2;
-        } else if (input.isKeyPressed(UnitControl.Move_Up_Left_Code)) {
+        } else if (isBindingPressed(input, "Move_Up_Left_Code", UnitControl.Move_Up_Left_Code)) {
             moveDirection = 7;
-        } else if (input.isKeyPressed(UnitControl.Move_Down_Left_Code)) {
+        } else if (isBindingPressed(input, "Move_Down_Left_Code", UnitControl.Move_Down_Left_Code)) {
             moveDirection = 1;
-        } else if (input.isKeyPressed(UnitControl.Move_Down_Right_Code)) {
+        } else if (isBindingPressed(input, "Move_Down_Right_Code", UnitControl.Move_Down_Right_Code)) {
             moveDirection = 3;
-        } else if (input.isKeyPressed(UnitControl.Move_Up_Right_Code)) {
+        } else if (isBindingPressed(input, "Move_Up_Right_Code", UnitControl.Move_Up_Right_Code)) {
             moveDirection = 9;
         } else {
             // -1 means no movement key was seen in this call.
@@ -97,5 +97,20 @@
         
         return result;
     }
+
+    /**
+     * The bindings are public and can be assigned any value, including key codes that Slick's
+     * Input cannot look up. Such a code is reported with the name of the binding that holds it.
+     *
+     * @throws IllegalStateException if the key code lies outside the range Input accepts
+     */
+    private static boolean isBindingPressed(Input input, String bindingName, int keyCode) {
+        try {
+            return input.isKeyPressed(keyCode);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("UnitControl." + bindingName + " is bound to key code " + keyCode
+                    + ", which is not a valid key code; assign UnitControl.Unused_Code to switch a binding off", ex);
+        }
+    }
     
 }
